The settings migration tests exercise the background flag writer and the background policy writer only in isolation, each on its own fresh message. Both mark their field in the same b value, so one could wipe out the other's work and every test would still pass. Please cover the two writers filling one message, whichever runs first, with both fields and both marks intact at the end. The flag side also checks only a stored false and an absent preference. A stored true should be covered as well, since that is a user's explicit choice. No existing check should be lost.

Two writers put an old background setting into the same kind of message. The flag writer fills d and marks it with bit 2 of b, and the policy writer fills c and marks it with bit 1 of b. The header comment says as much when it describes b being masked with 2 or 1. What strikes me is that each writer only ever meets a message that starts from DEFAULT_INSTANCE, so neither is seen working on a message that already carries the other's result.

That matters because b is shared. Suppose the flag writer assigned 2 to b where it should add bit 2 to whatever is there. On a fresh message b ends as 2, and the check that b masked with 2 equals 2 passes. On a message where the policy writer has already run, b goes from 1 to 2, the policy's mark is gone, and c still holds its number with nothing saying it is set. The mirror mistake in the policy writer turns 2 into 1 and loses the flag's mark. Neither fault can show up while the writers stay apart.

So the main addition is a case where both writers run on one builder with a preference of false and a stored byte of 2. I expect d true, c equal to the number of BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES, and b exactly 3. Here I compare b without a mask. Starting from the default message, the two marks are the only bits the writers should leave, and an exact comparison says both that the two are present and that nothing else crept in.

Order has to be part of it. With the flag writer first, only a careless policy writer is caught, because it is the second writer that does the overwriting. With the policy writer first, only a careless flag writer is caught. Running both orders on two separate builders covers each direction, and since the expected message is identical, one small assertion helper can state it once. I am assuming the writers keep no state between calls, which is probably so given that they are built from a filter and a source; reusing the same two writer objects for both orders relies on that.

The second gap is on the flag side. The first test stores false and expects d true, then clears the preferences and expects d false. A writer that set d to whether the preference exists would pass both: stored false exists, so true; absent does not, so false. With a stored true, that faulty writer gives d true where the inverse should be false. Adding this middle case pins down that the value is read and not merely its presence.

For a stored true, d comes out false, which is also what the default message has, so d alone cannot prove that anything was written. The mark in b is what separates an explicit answer from an untouched field, so the new case checks b masked with 2 as well. I keep the mask there because it matches the neighbouring assertions, and the exact value of b is already pinned in the combined case. The case sits between the stored false and the absent preference, before the preferences are cleared, so the later check still starts from an empty store.

To run both writers in one test I need to construct each of them outside the place where it is now built. Today the flag writer is created inside migrate, which also creates and builds its own message, and the policy writer with its recording converter is assembled inside its single test. Copying both constructions into a new test would give two copies of the converter that could drift apart. I prefer two small factory helpers, flagWriter and policyWriter, which the existing tests use too.

An alternative is to widen migrate so it takes a builder or a list of writers. I decide against it: migrate is about the flag writer alone on a default message, and its comment makes a useful point of that starting state. Keeping it narrow leaves the existing flag tests reading as they do, and the combined test can show its order of calls openly.

The policy helper takes the list of reads as a parameter, because the existing test counts converter calls and expects exactly one, from the accepted key. The list must therefore still belong to the test. The combined test has no interest in the count and passes a fresh list. The converter keeps its rule of using 0 when nothing is stored, and the filter still accepts only KEY, so the accepted and rejected paths in the policy test behave as before.

Some prose has to follow. The header claims that b is masked with 2 or 1, which is no longer the whole story once one test compares it with 3, so I extend that sentence. The explanation of the converter moves to the helper that now holds it, and the comment on migrate says it runs the flag writer alone. List and ArrayList become ordinary imports, since the helper signature and two tests now refer to them.

@@ -3,7 +3,8 @@
  * only when their key filter accepts the key. BackgroundFlagWriter reads a boolean from
  * SharedPreferences through PreferenceStore. BackgroundPolicyWriter reads bytes from a
  * KeyValueStore and turns them into a BackgroundAudioPolicy through a converter. Each test builds
- * the message from the default instance and reads fields d, c and b, masking b with 2 or 1.
+ * the message from the default instance and reads fields d, c and b, masking b with 2 or 1. One
+ * test runs both writers on the same builder and expects b to be exactly 3.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +25,30 @@
 public class SettingsMigrationTest {
     private static final String KEY = "background_audio";
 
+    /** The filter accepts only KEY. */
+    private static BackgroundFlagWriter flagWriter(SharedPreferences prefs) {
+        return new BackgroundFlagWriter(k -> k.equals(KEY), new PreferenceStore(prefs));
+    }
+
     /**
-     * The filter accepts only KEY. Starting from the default message means every field or bit
-     * found afterwards was written by the writer.
+     * The filter accepts only KEY. The converter records each read and maps the first byte through
+     * BackgroundAudioPolicy.forNumber, using 0 when nothing is stored.
+     */
+    private static BackgroundPolicyWriter policyWriter(KeyValueStore store, List<byte[]> read) {
+        BackgroundPolicyConverter converter = stored -> {
+            read.add(stored);
+            return BackgroundAudioPolicy.forNumber(stored == null ? 0 : stored[0]);
+        };
+        return new BackgroundPolicyWriter(
+                k -> k.equals(KEY), converter, new SettingsStoreHolder(store));
+    }
+
+    /**
+     * Runs the flag writer alone. Starting from the default message means every field or bit
+     * found afterwards was written by that writer.
      */
     private static PlaybackSettingsMessage migrate(SharedPreferences prefs, String key) {
-        BackgroundFlagWriter writer = new BackgroundFlagWriter(
-                k -> k.equals(KEY), new PreferenceStore(prefs));
+        BackgroundFlagWriter writer = flagWriter(prefs);
         ProtoBuilder builder = PlaybackSettingsMessage.DEFAULT_INSTANCE.toBuilder();
         writer.apply(key, builder);
         return (PlaybackSettingsMessage) builder.build();
@@ -44,6 +64,13 @@
         PlaybackSettingsMessage stored = migrate(prefs, KEY);
         assertTrue(stored.d);
         assertEquals(2, stored.b & 2);
+
+        // A stored true gives d false, which is also the default, so bit 2 of b is what shows that
+        // the flag was written.
+        prefs.edit().putBoolean(KEY, true).commit();
+        PlaybackSettingsMessage enabled = migrate(prefs, KEY);
+        assertFalse(enabled.d);
+        assertEquals(2, enabled.b & 2);
 
         // An absent preference reads as true, so the flag is written false but still marked set.
         prefs.edit().clear().commit();
@@ -67,16 +94,9 @@
     @Test
     public void acceptedKeyWritesTheStoredPolicyNumberAndMarksItSet() {
         KeyValueStore store = new KeyValueStore();
-        // A single stored byte. The converter records each read and maps the first byte through
-        // BackgroundAudioPolicy.forNumber, using 0 when nothing is stored.
         store.put(KEY, new byte[] {2});
-        java.util.List<byte[]> read = new java.util.ArrayList<>();
-        BackgroundPolicyConverter converter = stored -> {
-            read.add(stored);
-            return BackgroundAudioPolicy.forNumber(stored == null ? 0 : stored[0]);
-        };
-        BackgroundPolicyWriter writer = new BackgroundPolicyWriter(
-                k -> k.equals(KEY), converter, new SettingsStoreHolder(store));
+        List<byte[]> read = new ArrayList<>();
+        BackgroundPolicyWriter writer = policyWriter(store, read);
 
         ProtoBuilder builder = PlaybackSettingsMessage.DEFAULT_INSTANCE.toBuilder();
         writer.apply(KEY, builder);
@@ -92,4 +112,32 @@
         // The read list counts converter calls, and the single call comes from the accepted key.
         assertEquals(1, read.size());
     }
+
+    @Test
+    public void bothWritersFillOneMessageInEitherOrder() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("migration", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY, false).commit();
+        KeyValueStore store = new KeyValueStore();
+        store.put(KEY, new byte[] {2});
+        BackgroundFlagWriter flag = flagWriter(prefs);
+        BackgroundPolicyWriter policy = policyWriter(store, new ArrayList<>());
+
+        // Only the second writer can wipe out the other's mark in b, so each one goes second once.
+        ProtoBuilder flagFirst = PlaybackSettingsMessage.DEFAULT_INSTANCE.toBuilder();
+        flag.apply(KEY, flagFirst);
+        policy.apply(KEY, flagFirst);
+        assertBothMigrated((PlaybackSettingsMessage) flagFirst.build());
+
+        ProtoBuilder policyFirst = PlaybackSettingsMessage.DEFAULT_INSTANCE.toBuilder();
+        policy.apply(KEY, policyFirst);
+        flag.apply(KEY, policyFirst);
+        assertBothMigrated((PlaybackSettingsMessage) policyFirst.build());
+    }
+
+    private static void assertBothMigrated(PlaybackSettingsMessage message) {
+        assertTrue(message.d);
+        assertEquals(BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES.number, message.c);
+        assertEquals(3, message.b);
+    }
 }
